Registering an analytics listener for an origin is meant to succeed once. A second registration for the same origin should get null and leave the first handler in place. Two registrations for the same origin that arrive at the same moment from different threads can both get past the "already registered" test. Each then builds a handler and stores it, and each caller gets a non-null handle. Only the handler stored last survives, so the other caller believes it is registered while its listener is silently dropped. Exactly one of two racing registrations should succeed.

The registration method that takes an origin and a listener does three things in sequence. It calls the helper `a(String origin)`, which reports whether a non-empty origin already has a stored handler. If none is stored, it builds a `c` for "fiam" or an `e` for "crash". Then it puts that handler into the map `a` and returns an empty anonymous `a_2.a_3` handle. The map is a `ConcurrentHashMap`, so each single `containsKey`, `get` or `put` is thread-safe. The sequence of test, build and store is not.

The weakness is a plain check-then-act race. Take two threads that both call the method with origin "fiam", one with listener L1 and the other with L2, before either has stored anything. Both call `a("fiam")`. Both see `containsKey` return false, so both get false and move on. Each builds its own `c`: `c(measurement, L1)` and `c(measurement, L2)`. Each calls `this.a.put("fiam", handler)`, and the second put overwrites the first. Both return a non-null handle. The map ends up holding only one of the two handlers, but both callers have been told they succeeded. The comment in the method says a second registration returns null and keeps the first handler. That promise holds only when registrations do not overlap.

The consequence is worse than a lost map entry. A caller that gets a non-null handle reasonably stops trying, and its listener never hears anything through the stored handler. The handler constructors also probably hook themselves to the shared `AppMeasurement`. If so, building a handler that then loses the race may leave a half-registered object behind. Either way the fix should make sure only one handler is ever built per origin, not just that only one is stored.

The class already shows how it guards one-time construction. The singleton factory tests `b_3` without a lock, takes the class monitor, and tests again before building. I want the same shape here. The unlocked `a(origin)` test stays as a cheap early exit for the common repeated-registration case. After it comes a `synchronized` block on the map `a` itself. Inside the block I repeat the test, build the handler only if the origin is still free, and put it. A caller that loses the race takes the monitor second, sees the stored handler, and returns null without constructing anything.

I considered `ConcurrentHashMap.putIfAbsent` instead. It would keep only one handler in the map. But both racing threads would still build a handler before the atomic step, so the loser's `c` or `e` would already exist and possibly be wired to the measurement instance. `computeIfAbsent` would avoid that. But the field is typed as `Map`, the method is newer than the other map calls used here, and telling "I created it" apart from "it was already there" needs extra bookkeeping. A monitor on the map is simple, uses only the language, and matches the locking style already in the file.

Locking on the map rather than on `this` or the class keeps the scope tight. It does not contend with the class-level lock used for singleton creation or for the data-collection flag update in the subscriber lambda. Nothing else in the file synchronizes on `this.a`, so no lock-ordering cycle arises. Readers such as `a(String)` still work without the lock, because the underlying map stays concurrent.

To keep the locked region short and readable, I move the origin-to-handler choice into a small private method that returns a `c`, an `e` or null. The behavior for each origin stays exactly the same. "fiam" yields a `c` and "crash" yields an `e`, both built on `this.c` and the given listener. Any other origin that passes `internal.b.a(origin)` yields null, and nothing is stored. The old local `handler` declaration at the top of the method and the local `measurement` go away, because the new method owns them.

Comments need to stay true. The field comment on `a` says entries are added only after a handler is built. That is still correct, and it should also say that additions happen under the map's monitor, one per origin. The comment on the helper `a(String)` should note that, outside the lock, its answer is only a hint that registration confirms again. The comment promising that a second registration returns null remains, with a note that the unlocked test is just a shortcut. The remark about other origins returning null moves with the code that now decides it.

Callers see no difference in the non-racing cases. An invalid origin still returns null before anything else. A null listener still fails in `o.a(listener)` first, as before. A repeated registration still returns null, and a fresh "fiam" or "crash" still returns a non-null handle. The only visible change is the racing case: of two simultaneous "fiam" registrations with L1 and L2, exactly one now gets a handle and its handler is the one stored, while the other gets null.

An origin that is neither "fiam" nor "crash" now takes the lock briefly before learning there is no handler for it. This is harmless: no state changes and the result is still null. I accept the small cost rather than duplicate the origin test before the lock.

The event-logging method `a(String, String, Bundle)` and the singleton factory are not involved. Logging never touches the handler map, and the factory's double-checked creation of `b_3` is already correct.

A test should pin down the race. Start many threads behind a latch, each registering "fiam" with its own listener. Assert that exactly one call returns non-null and that the map holds one handler afterwards. Repeat with "crash". The test should also confirm sequential behavior: the first registration gets a handle, the second gets null, and an unknown origin gets null and leaves the map empty.

@@ -30,7 +30,8 @@
     private final AppMeasurement c;
     /**
      * Maps each origin to its handler. Entries are added only after a handler is built, so stored
-     * values are never null.
+     * values are never null. Additions happen while holding this map's monitor, so at most one
+     * handler is ever built and stored per origin, even when registrations race.
      */
     final Map<String, Object> a;
 
@@ -73,7 +74,8 @@
     }
 
     private final boolean a(String origin) {
-        // True only for a non-empty origin that already has a stored handler.
+        // True only for a non-empty origin that already has a stored handler. Without the map's
+        // monitor the answer is only a hint; registration repeats the test under the lock.
         return !origin.isEmpty() && this.a.containsKey(origin) && this.a.get(origin) != null;
     }
 
@@ -97,29 +99,39 @@
 
     @Override
     public a_2.a_3 a(String origin, a_2.b listener) {
-        Object handler;
         o.a(listener);
         if (!com.google.firebase.analytics.connector.internal.b.a(origin)) {
             return null;
         }
         // A second registration for the same origin returns null and keeps the first handler.
+        // This unlocked test only skips the lock in the common case of a repeated registration.
         if (a(origin)) {
             return null;
         }
-        AppMeasurement measurement = this.c;
-        // Only "fiam" and "crash" get a handler. Any other origin that passes the check returns
-        // null, and nothing is stored.
-        if ("fiam".equals(origin)) {
-            handler = new c(measurement, listener);
-        } else {
-            handler = "crash".equals(origin) ? new e(measurement, listener) : null;
+        // The second test inside the lock stops two racing registrations for one origin from each
+        // building a handler and both getting a handle while only the later handler stays stored.
+        synchronized (this.a) {
+            if (a(origin)) {
+                return null;
+            }
+            Object handler = newHandler(origin, listener);
+            if (handler == null) {
+                return null;
+            }
+            this.a.put(origin, handler);
         }
-        if (handler == null) {
-            return null;
-        }
-        this.a.put(origin, handler);
         // The returned handle is an empty anonymous object; callers only test it against null.
         return new a_2.a_3() {
         };
     }
+
+    private final Object newHandler(String origin, a_2.b listener) {
+        AppMeasurement measurement = this.c;
+        // Only "fiam" and "crash" get a handler. Any other origin that passes the check gets null,
+        // and the caller stores nothing.
+        if ("fiam".equals(origin)) {
+            return new c(measurement, listener);
+        }
+        return "crash".equals(origin) ? new e(measurement, listener) : null;
+    }
 }
